Building a ViewBinder today means remembering what each of the four positional slots means for each role. The constructor's parameter names do not match what they hold, and the role is a bare 0 or "anything else". A caller that swaps the window and the text, or passes the wrong kind, still compiles and only fails with a cast error when the binder first runs. I want each role to be buildable with its real argument types and a readable kind, so such mistakes are caught at compile time. The existing positional constructor must keep working unchanged.

ViewBinder is one class that does two unrelated jobs, chosen by an int. With kind 0 it is the factory for the editor content. It reads create as an EditorWindow, invoke as the primary color and invokeSuspend as an EditableText, and it returns the window's single EditorView. With any other kind it reads create as a TerminalView, invoke as a font size and invokeSuspend as a ColorScheme2, and applies those to the view. All three stored fields are typed Object or int, so the real types appear only as casts inside n.

The constructor makes this worse. Its signature is (Object args, int context, Object create, int invoke), but args goes into create, context into invoke, create into invokeSuspend, and invoke into kind. Someone reading the signature to learn what to pass is actively misled. The editor composable builds its binder as new ViewBinder(window, primaryColor, text, 0). Nothing in that line says that 0 means "editor" or that the text belongs in the third slot.

Two examples show the cost. new ViewBinder(window, primaryColor, text, 0) works and, on first call, builds an EditorView from the context, the color and the text. new ViewBinder(text, primaryColor, window, 0) also compiles. It then throws a ClassCastException inside n when text is cast to EditorWindow, which happens only once the composable runs. In the same way, a terminal binder built with kind 0 by mistake goes down the editor branch and fails on the first cast. In every case the error is found at runtime, far from where it was made.

What I want is two typed entry points plus named kinds. KIND_EDITOR is 0 and KIND_TERMINAL is 1. Both become public constants, and the switch uses KIND_EDITOR instead of the literal 0. The two static factories are forEditor(EditorWindow, int primaryColor, EditableText) and forTerminal(TerminalView, int fontSize, ColorScheme2 theme). Each delegates to the existing constructor with the right slot order and kind. With these, forEditor(text, primaryColor, window) does not compile. The kind can no longer be wrong either, because the factory picks it.

I also rename the constructor's parameters to target, value, extra and kind. Parameter names do not affect callers, so this is safe. It stops the signature from contradicting the assignments below it. The constructor stays public, keeps the same parameter types and order, and assigns the same fields. The existing call with 0 still builds the same binder and n still returns the same EditorView. The fields keep their names because other code may read them.

I considered two alternatives. The first is to split the class into two classes, one per role. That is the cleaner end state, but ViewBinder is already wired in as the implementation of z6.c_2 that the composable passes along, and a split would force every construction site to change at once. The second is to validate the types inside the constructor and throw early. That would change when and how misuse fails for callers who stay on the raw constructor, and the typed factories already give the compile-time check I want. So the constructor keeps its current permissive behavior.

There is one edge case in the dispatch. Today every nonzero kind takes the terminal branch, and a caller may pass some value other than 1. I keep the default label rather than introducing a case KIND_TERMINAL, so unknown kinds still behave exactly as before. KIND_TERMINAL is just the value the factory uses. I add a short comment at the default label saying it covers KIND_TERMINAL and every other kind. The bodies of both branches stay as they are, including the once-per-window caching in pendingError and the habit of applying size and colors to create rather than to the argument.

The header comment has to change with this. It describes the kinds as 0 and "any other kind". It should now name KIND_EDITOR and KIND_TERMINAL with their values, mention the typed factories and say why they exist, and note that the raw constructor remains for existing callers. No imports are needed, because EditorWindow, EditableText, TerminalView and ColorScheme2 are already imported for the casts.

A test should pin down four things. First, that forEditor(window, color, text) produces a binder whose kind is KIND_EDITOR and whose create, invoke and invokeSuspend hold the window, the color and the text in that order. Second, that forTerminal(view, 14, theme) yields kind KIND_TERMINAL with the view, 14 and the theme in those fields. Third, that the positional constructor with kind 0 still produces the same field values as forEditor. Fourth, that a binder built with some other nonzero kind still takes the terminal path.

@@ -1,9 +1,12 @@
 /*
- * Serves two roles picked by kind, reusing the same three fields with different types. Kind 0 is
- * the factory for EditorContentComposable: create holds the EditorWindow, invoke the primary color
- * and invokeSuspend the EditableText, and it returns the window's single EditorView. Any other
- * kind treats create as a TerminalView, invoke as a font size and invokeSuspend as a ColorScheme2,
- * applies both to that view and returns unit.
+ * Serves two roles picked by kind, reusing the same three fields with different types.
+ * KIND_EDITOR (0) is the factory for EditorContentComposable: create holds the EditorWindow,
+ * invoke the primary color and invokeSuspend the EditableText, and it returns the window's single
+ * EditorView. KIND_TERMINAL (1), like any other kind, treats create as a TerminalView, invoke as a
+ * font size and invokeSuspend as a ColorScheme2, applies both to that view and returns unit.
+ * The forEditor and forTerminal factories take these values with their real types, so a binder
+ * cannot be built with the slots swapped or with the wrong kind; the positional constructor
+ * remains for existing callers.
  */
 package app.editor.actions;
 
@@ -26,17 +29,32 @@
     public final int invoke;
     public final Object invokeSuspend;
 
-    public ViewBinder(Object args, int context, Object create, int invoke) {
-        this.kind = invoke;
-        this.create = args;
-        this.invoke = context;
-        this.invokeSuspend = create;
+    // Builds the EditorView for an EditorWindow.
+    public static final int KIND_EDITOR = 0;
+    // Applies font size and colors to a TerminalView; any kind other than KIND_EDITOR acts the same.
+    public static final int KIND_TERMINAL = 1;
+
+    public ViewBinder(Object target, int value, Object extra, int kind) {
+        this.kind = kind;
+        this.create = target;
+        this.invoke = value;
+        this.invokeSuspend = extra;
+    }
+
+    // Binder that returns the window's single EditorView, built with the primary color and text.
+    public static ViewBinder forEditor(EditorWindow window, int primaryColor, EditableText text) {
+        return new ViewBinder(window, primaryColor, text, KIND_EDITOR);
+    }
+
+    // Binder that applies the font size and the theme colors to terminalView.
+    public static ViewBinder forTerminal(TerminalView terminalView, int fontSize, ColorScheme2 theme) {
+        return new ViewBinder(terminalView, fontSize, theme, KIND_TERMINAL);
     }
 
     @Override
     public final Object n(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDITOR: {
                 Context context = (Context) argument;
                 EditorWindow edit = (EditorWindow) this.create;
                 A6.k_2.f("this$0", edit);
@@ -56,6 +74,7 @@
                 return view;
             }
             default: {
+                // KIND_TERMINAL and every other kind.
                 // The argument must be a TerminalView, but the size and colors go to the view held
                 // in create, not to the argument.
                 TerminalView view3 = (TerminalView) argument;
